The delivery tests only ever accept the alert that asks the member to confirm an order. Nothing checks what happens when she dismisses it, so a dismissal that sent the order anyway, or closed the form, would go unnoticed. We want a case where the alert is dismissed first and the order is then confirmed again: the form must stay open with its address and phone, nothing may be stored before she accepts, and exactly one order must be stored afterwards. The walk from login to the dish should not be spelled out a third time, and the existing checks must stay.

The deliveries tests walk the whole way from login to a stored order, and at the end the final form raises an alert. In the cart test that alert is waited for and its positive button is pressed immediately. The comment there says the button must be pressed before the form finishes with its answers. That is a claim about both outcomes, and only the accepting one is exercised.

The other outcome matters more to a member than it looks. The alert is her last chance to back out before an order exists. If closing it finished the form with its answers, the cart would go on as though she had agreed, and she would have an order she did not want. With the present lines such a regression passes, because the alert never gets closed by anything but the positive button.

The case I want has two halves. First the alert is dismissed, and I look at the form and the store. Then the same form is confirmed again, the alert is accepted, and I look at the store once more. The second half keeps the first from being hollow: an untouched store could also mean the flow was broken, while a single stored order at the end shows that the flow was alive all along.

Timing decides where the first checks go. An assertion placed straight after the dismissal could pass simply because a posted callback has not run yet. So I press the form's confirm button again, wait for the second alert, and only then assert that the form is not finishing, that both fields keep their text and that no order has the address. The wait probably gives queued work its turn, though I do not rely on that alone.

The final count is the firmer check. Take the address "Casa 7, sector sur". If a dismissal sent an order late, the lookup for member 1001 and that address would find two orders after the acceptance, and assertEquals(1, orders.size()) would fail. With correct behaviour the lookup gives 0 while the second alert waits and 1 after the pay screen has been handed on.

I give the new order an address of its own instead of the one the cart test uses. The lookup then depends on nothing another test placed. The base class probably starts every test with a fresh store, which still deserves a check because the new case leaves an order for the same member, but a separate address keeps this assertion honest either way. The phone can be the same ten-digit value, since it is only compared and not used in the lookup.

To dismiss the alert I call dismiss() on the dialog. Pressing a negative button would read more like a member's tap, but nothing in these lines shows that the alert has one, and getButton would give null if it did not. Dismissing works on any AlertDialog and states exactly what I mean: the alert goes away without its positive button being pressed.

The new case needs the same approach as the two tests already here. Both log in as the same member, open a module, poll the container for the restaurants fragment, wait for the list to reach a known size and click row 0. Both then click the first category, wait for "Bandeja paisa" to appear and open its detail screen. Writing that out a third time would bury the few lines that make this case different, so I move the two stretches into private helpers.

The opening helper takes the module number and the number of restaurants expected. For module 33 the present lines wait for a count of exactly 2, and for module 98 for exactly 1; called with (33, 2) and (98, 1) the helper compares against the same values. I keep the count as an argument because relaxing it to "at least one" would quietly loosen a check. The helper returns the restaurants fragment, so the cart test still has its restaurants variable, while the table order test has no use for the result.

The dish helper begins by waiting for the categories. The table order test does this already at that point. The cart test probably did its own wait before its product search, so there the wait should be satisfied at once and merely repeats a condition that holds. After that the steps are identical: click row 0, wait until product() gives an index of 0 or more, call onClickCell with that index and follow to the detail screen. The table order test still picks its beneficiary on the detail screen it gets back.

The third helper waits for the alert and returns it. Its condition is the one the cart test uses now: the latest dialog is an AlertDialog and is showing. The showing part carries weight in the new case. After the dismissal, the latest dialog may still be the closed one, and a check on type alone would accept it at once. Requiring isShowing means the second call waits for an alert that is really up.

One visible difference is in the words of a failed wait. The cart test describes its list wait as "the restaurants" and the table order test as "the module's restaurant"; both now say "the module's restaurants". Only the description changes, and the stack trace still names the test that failed. The texts for the module, the categories, the category's products and the confirmation stay as they are.

I considered folding the dismissal into the cart test, which would save a walk. That test already checks the product search, the pay screen and the order history, and a failure in the middle would hide everything after it. A separate test also says in its name what broke. The cost is one more run of the flow, which seems fair for a rule about when an order is sent.

The opening comment of the file counts the tests and says two, so it has to say three. Its account of the common path holds for the new case too: the product goes in through the detail screen, cartForTomorrow sets date and hour, and child results are passed back by hand. What the new test pins is therefore narrow: dismissing keeps the form open with its address and phone, stores nothing, and leaves the member able to place exactly one order.

@@ -1,5 +1,5 @@
 /*
- * Drives the deliveries module from the restaurant list to a stored order, in two tests that share
+ * Drives the deliveries module from the restaurant list to a stored order, in three tests that share
  * the private helpers below. In each, a restaurant tapped in the main activity's container opens
  * the shop activity, and its products fragment adds a product through the product detail screen.
  * cartForTomorrow then opens the cart and sets its date and hour, and the final form confirms the
@@ -65,18 +65,8 @@
      */
     @Test
     public void anOrderFromTheCartIsStoredAndHandedOnToPay() {
-        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        openModule(main, 33);
-        // The container is polled until it holds the restaurants fragment, because the cast on the
-        // next line would fail on any other fragment.
-        waitFor("the module", () -> main.getFragmentManager().findFragmentById(R.id.container) instanceof ClubDeliveryRestaurantsFragment);
-        ClubDeliveryRestaurantsFragment restaurants = (ClubDeliveryRestaurantsFragment) main.getFragmentManager().findFragmentById(R.id.container);
-        ListView restaurantList = restaurants.getView().findViewById(R.id.listView);
         // This module must list exactly two restaurants, and the first one is opened.
-        waitFor("the restaurants", () -> restaurantList.getAdapter() != null && restaurantList.getAdapter().getCount() == 2);
-        // performItemClick with a newly built row view calls the list's item listener for position
-        // 0, as a tap on that row would.
-        restaurantList.performItemClick(restaurantList.getAdapter().getView(0, null, restaurantList), 0, 0);
+        ClubDeliveryRestaurantsFragment restaurants = openFirstRestaurant(33, 2);
 
         ClubDeliveriesFragmentActivity shop = follow(ClubDeliveriesFragmentActivity.class);
         ClubDeliveriesFragment products = (ClubDeliveriesFragment) shop.getFragmentManager().findFragmentById(R.id.container);
@@ -97,12 +87,7 @@
         waitFor("the lemonade", () -> found.getChildCount() == 1);
         assertFalse(noResults.isShown());
         assertEquals("Limonada de coco", ((TextView) found.getChildAt(0).findViewById(R.id.title1)).getText().toString());
-        // Tapping the first category loads its products into the same list view that held the
-        // categories, so product() finds the dish by name and not by a fixed row.
-        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
-        waitFor("the category's products", () -> product(categories, "Bandeja paisa") >= 0);
-        products.onClickCell(product(categories, "Bandeja paisa"));
-        ClubProductDetailActivity detail = follow(ClubProductDetailActivity.class);
+        ClubProductDetailActivity detail = openBandejaPaisa(products);
         detail.findViewById(R.id.addProduct).performClick();
         // Adding the product finishes the detail screen, and receiveResult then passes its result
         // code and intent to the shop, so the cart opened next holds the product.
@@ -118,8 +103,7 @@
         form.findViewById(R.id.bConfirm).performClick();
         // Confirming the form shows an alert, and its positive button must be pressed before the
         // form finishes with its answers.
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        orderConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the form's answers", form::isFinishing);
         // The form's result is passed to the cart before payScreenHandedOn runs, because that call
         // looks for the pay screen the cart starts next.
@@ -157,13 +141,7 @@
      */
     @Test
     public void theTableOrdersModuleShowsItsMenuOnlyForTheTablesCode() {
-        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        openModule(main, 98);
-        waitFor("the module", () -> main.getFragmentManager().findFragmentById(R.id.container) instanceof ClubDeliveryRestaurantsFragment);
-        ClubDeliveryRestaurantsFragment restaurants = (ClubDeliveryRestaurantsFragment) main.getFragmentManager().findFragmentById(R.id.container);
-        ListView restaurantList = restaurants.getView().findViewById(R.id.listView);
-        waitFor("the module's restaurant", () -> restaurantList.getAdapter() != null && restaurantList.getAdapter().getCount() == 1);
-        restaurantList.performItemClick(restaurantList.getAdapter().getView(0, null, restaurantList), 0, 0);
+        openFirstRestaurant(98, 1);
 
         ClubDeliveriesFragmentActivity shop = follow(ClubDeliveriesFragmentActivity.class);
         ClubDeliveriesFragment products = (ClubDeliveriesFragment) shop.getFragmentManager().findFragmentById(R.id.container);
@@ -177,12 +155,7 @@
         waitFor("the menu", () -> menu.isShown() && !scan.isShown());
 
         // a dish for Tomás, of the member's family
-        ListView categories = products.getView().findViewById(R.id.listView);
-        waitFor("the restaurant's categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
-        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
-        waitFor("the category's products", () -> product(categories, "Bandeja paisa") >= 0);
-        products.onClickCell(product(categories, "Bandeja paisa"));
-        ClubProductDetailActivity detail = follow(ClubProductDetailActivity.class);
+        ClubProductDetailActivity detail = openBandejaPaisa(products);
         ((RadioGroup) detail.findViewById(R.id.beneficiaryOptions)).getChildAt(1).performClick();
         detail.findViewById(R.id.addProduct).performClick();
         handBack(shop, detail);
@@ -230,6 +203,85 @@
         assertEquals("Socio", orders.get(0).get("Productos").get(0).path("TipoBeneficiario").asText());
     }
 
+    /**
+     * Dismisses the final confirmation once before accepting it. The dismissal must leave the form
+     * open with what was typed and store nothing; confirming again must then store exactly one
+     * order.
+     */
+    @Test
+    public void aDismissedConfirmationStoresNoOrderUntilItIsAccepted() {
+        openFirstRestaurant(33, 2);
+        ClubDeliveriesFragmentActivity shop = follow(ClubDeliveriesFragmentActivity.class);
+        ClubDeliveriesFragment products = (ClubDeliveriesFragment) shop.getFragmentManager().findFragmentById(R.id.container);
+        ClubProductDetailActivity detail = openBandejaPaisa(products);
+        detail.findViewById(R.id.addProduct).performClick();
+        handBack(shop, detail);
+        ClubOrderUserActivity cart = cartForTomorrow(products);
+        cart.findViewById(R.id.bConfirm).performClick();
+
+        ClubFinalOrderUserActivity form = follow(ClubFinalOrderUserActivity.class);
+        EditText address = form.findViewById(R.id.address);
+        EditText phone = form.findViewById(R.id.phone);
+        address.setText("Casa 7, sector sur");
+        phone.setText("3001234567");
+        form.findViewById(R.id.bConfirm).performClick();
+        orderConfirmation().dismiss();
+        form.findViewById(R.id.bConfirm).performClick();
+        AlertDialog secondAlert = orderConfirmation();
+        // Checked while the second alert waits, so that a late effect of the dismissal is seen too.
+        assertFalse(form.isFinishing());
+        assertEquals("Casa 7, sector sur", address.getText().toString());
+        assertEquals("3001234567", phone.getText().toString());
+        Map<String, String> placedHere = Map.of("_IDSocio", "1001", "_Direccion", "Casa 7, sector sur");
+        assertEquals(0, ClubServer.store().find("deliveryOrders", Map.of("_IDSocio", "1001", "_Direccion", "Casa 7, sector sur")).size());
+
+        secondAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the form's answers", form::isFinishing);
+        handBack(cart, form);
+        ClubStartPayActivityTest.payScreenHandedOn(this);
+        // A second order here would be one that the dismissed alert had sent.
+        List<ObjectNode> orders = ClubServer.store().find("deliveryOrders", Map.of("_IDSocio", "1001", "_Direccion", "Casa 7, sector sur"));
+        assertEquals(placedHere.toString(), 1, orders.size());
+        assertEquals("3001234567", orders.get(0).get("_Celular").asText());
+    }
+
+    /**
+     * Logs in, opens the module and taps its first restaurant, once the list holds exactly the
+     * given number of them. Returns the fragment that shows the list.
+     */
+    private ClubDeliveryRestaurantsFragment openFirstRestaurant(int module, int restaurantCount) {
+        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
+        openModule(main, module);
+        // The container is polled until it holds the restaurants fragment, because the cast on the
+        // next line would fail on any other fragment.
+        waitFor("the module", () -> main.getFragmentManager().findFragmentById(R.id.container) instanceof ClubDeliveryRestaurantsFragment);
+        ClubDeliveryRestaurantsFragment restaurants = (ClubDeliveryRestaurantsFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        ListView restaurantList = restaurants.getView().findViewById(R.id.listView);
+        waitFor("the module's restaurants", () -> restaurantList.getAdapter() != null && restaurantList.getAdapter().getCount() == restaurantCount);
+        // performItemClick with a newly built row view calls the list's item listener for position
+        // 0, as a tap on that row would.
+        restaurantList.performItemClick(restaurantList.getAdapter().getView(0, null, restaurantList), 0, 0);
+        return restaurants;
+    }
+
+    /** Opens the first category of the restaurant and, from its products, the detail screen of the dish. */
+    private ClubProductDetailActivity openBandejaPaisa(ClubDeliveriesFragment products) {
+        ListView categories = products.getView().findViewById(R.id.listView);
+        waitFor("the restaurant's categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+        // Tapping the first category loads its products into the same list view that held the
+        // categories, so product() finds the dish by name and not by a fixed row.
+        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+        waitFor("the category's products", () -> product(categories, "Bandeja paisa") >= 0);
+        products.onClickCell(product(categories, "Bandeja paisa"));
+        return follow(ClubProductDetailActivity.class);
+    }
+
+    /** The alert of the final form, once it is showing; one already dismissed does not count. */
+    private AlertDialog orderConfirmation() {
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The cart of what was added, its delivery set for tomorrow at its first hour (today's hours run out in the evening). */
     private ClubOrderUserActivity cartForTomorrow(ClubDeliveriesFragment products) {
         // The cart's date and hour buttons must still show their select prompts before anything is
